The date picker behind the panchang search button can only offer dates from 1 January 2024 to 31 December 2025, because both years are written into the click handler. When the panchang data moves on to later years, or a screen needs a narrower or wider span, someone has to edit the listener itself. I want a screen to be able to choose which whole years the picker offers when it wires up the listener. Existing screens should keep today's 2024–2025 range without any change. A range whose first year comes after its last should be refused.

Today the default branch of onClick builds two Calendar objects from Calendar.getInstance(). It sets one to (2025, 11, 31) and the other to (2024, 0, 1), then passes their millisecond values to setMaxDate and setMinDate on the dialog's DatePicker. The two years are literals inside the branch. The listener is built with nothing but the Daillypanchang activity, so no caller can influence the range. Whoever wires the search button gets exactly those two years.

The gap is that the range belongs to the calling screen, not to the listener. The listener's real job is to turn a tap into a picker that opens on the activity's calendar date and reports back through DatePickListener. Which years the picker may reach depends on what data the screen can show. Right now, moving to a new year means editing a switch branch in a class shared with the calendar2022 screen.

I plan to keep the existing pattern of the class, where everything is fixed at construction in public final fields. I will add two public final ints, minYear and maxYear, alongside action and target. Two public constants, DEFAULT_MIN_YEAR = 2024 and DEFAULT_MAX_YEAR = 2025, will name today's values. The existing Daillypanchang constructor will delegate to a new three-argument one with those constants. Daillypanchang currently calls new CalendarActionListener(this), so it keeps compiling and keeps getting 2024 through 2025.

Because the fields are final, the calendar2022 constructor must assign them too. Codes 0 to 6 never reach the picker, so there I only give them the defaults, with a comment saying so. The alternative would be making the fields non-final, or storing a range only when the target is a Daillypanchang. Both would break the class's habit of immutable, public configuration and leave the fields meaningless for half the instances.

I considered adding setters, or reading the range from the activity itself. That would have meant fields on the activity, which I should not define from here. Setters would go against the rest of the class, where nothing changes after construction. A constructor argument matches how action and target are already supplied.

Whole years are the right unit because the current bounds are whole years: 1 January of the first year and 31 December of the last. Taking a year pair keeps the two bound dates exactly as they are now. Callers cannot set bounds that start mid-month, which nothing here asks for. Passing full Calendar objects would be more flexible, but it would push the zero-based-month pitfall the current comment warns about onto every caller.

Construction needs a check. If minYear is greater than maxYear, the minimum date would fall after the maximum. The DatePicker would end up with contradictory bounds whose result depends on the order of the two setter calls. I would rather fail at construction with an IllegalArgumentException whose message names both years, so the mistake shows up where the listener is created and not on a later tap. Equal years are fine: (2025, 2025) gives a picker from 1 January to 31 December 2025.

To avoid repeating the getInstance/set/getTimeInMillis sequence for both bounds, I will add a private static helper, boundaryMillis(year, month, day). It takes Calendar.getInstance(), calls set(year, month, day) and returns the millis. That is exactly what the present code does for each bound, so each bound still keeps the current time of day. The present comment points this out, and I will carry it over into the helper's doc. The order of the calls also stays the same: setMaxDate first, then setMinDate. The dialog setup around them does not change. The year, month and day fields are still refreshed from activity.calendar, the dialog is still built with a DatePickListener for the activity, and show() is still called last.

One small difference is that each bound now gets its own getInstance call at the moment it is needed, instead of both being created before either is applied. The two instants can differ by a few milliseconds of wall-clock time. Each bound is still on the same date with essentially the same time of day, so I see no visible effect.

Several comments need updating. The file header says the default branch "opens a bounded date picker" and that "the code and the target are fixed at construction". It should now say the bound is a span of whole years, defaulting to the two constants, and that the years are fixed at construction as well. The comment inside the branch about 11 and 0 picking the last and first months still holds. I will keep that part and drop the reference to "here" and "below", since the two set calls it pointed at move into the helper. The comment explaining why a Daillypanchang listener always takes the default branch via action 7 moves with the assignment into the new constructor, where it stays true.

Two examples show the effect. With new CalendarActionListener(this), the fields are 2024 and 2025, and a tap sets the maximum to 31 December 2025 and the minimum to 1 January 2024, exactly as now. With new CalendarActionListener(this, 2024, 2026), the present code has no way to express this at all. Under the new code the minimum stays 1 January 2024 and the maximum becomes 31 December 2026. Under the new code, new CalendarActionListener(this, 2026, 2024) throws IllegalArgumentException with the message "minYear 2026 is after maxYear 2024".

A test should pin down several things. The one-argument Daillypanchang constructor must yield minYear 2024 and maxYear 2025, and action 7. The calendar2022 constructor must still store its action and target unchanged, with the default years. The three-argument constructor must store whatever years it receives, accept equal years, and reject a first year greater than the last. For the picker itself, an instrumented test can tap the search view and check that getDatePicker().getMinDate() falls on 1 January of minYear and getMaxDate() on 31 December of maxYear in the default time zone. It should compare only the date fields, since the time of day depends on when the test runs.

@@ -1,9 +1,10 @@
 /*
  * Routes taps from two screens through one click listener chosen by an action code: codes 0 to 6
  * act on a calendar2022 activity, finishing it or starting ViewCalendarActivity with an int extra
- * "valur", and the default branch opens a bounded date picker on a Daillypanchang activity. The
- * code and the target are fixed at construction, and onClick casts the target back to the type its
- * branch expects.
+ * "valur", and the default branch opens a date picker on a Daillypanchang activity, bounded to a
+ * span of whole calendar years (DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR unless other years are
+ * given). The code, the target and the years are fixed at construction, and onClick casts the
+ * target back to the type its branch expects.
  */
 package app.calendar;
 
@@ -20,6 +21,19 @@
     public final int action;
     public final Object target;
 
+    /** First year the date picker offers when no other range is given. */
+    public static final int DEFAULT_MIN_YEAR = 2024;
+
+    /** Last year the date picker offers when no other range is given. */
+    public static final int DEFAULT_MAX_YEAR = 2025;
+
+    /**
+     * First and last years the date picker offers, both inclusive: the picker runs from 1 January
+     * of minYear to 31 December of maxYear. Only the default branch reads them.
+     */
+    public final int minYear;
+    public final int maxYear;
+
     /**
      * Pass only 0 to 6 here: any other code reaches the default branch, whose cast needs a
      * Daillypanchang target.
@@ -27,12 +41,31 @@
     public CalendarActionListener(calendar2022 activity, int action) {
         this.action = action;
         this.target = activity;
+        // Codes 0 to 6 never open the picker, so the years only take their defaults here.
+        this.minYear = DEFAULT_MIN_YEAR;
+        this.maxYear = DEFAULT_MAX_YEAR;
     }
 
+    /**
+     * Opens the date picker bounded to DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR.
+     */
     public CalendarActionListener(Daillypanchang activity) {
+        this(activity, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Opens the date picker bounded to 1 January of minYear through 31 December of maxYear. The two
+     * years may be equal; minYear after maxYear is rejected, since no date would fit.
+     */
+    public CalendarActionListener(Daillypanchang activity, int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         // 7 has no case of its own, so a listener built this way always takes the default branch.
         this.action = 7;
         this.target = activity;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     public final void onClick(android.view.View view) {
@@ -109,17 +142,11 @@
                 // that screen.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickListener(activity), activity.year, activity.month, activity.day);
 
-                Calendar maxDate = Calendar.getInstance();
-                // Calendar months are zero-based, so 11 here and 0 below pick the last and first
-                // months of their years; both bounds keep the current time of day from
-                // getInstance.
-                maxDate.set(2025, 11, 31);
-
-                Calendar minDate = Calendar.getInstance();
-                minDate.set(2024, 0, 1);
-
-                datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
-                datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+                // The picker runs from the first day of minYear to the last day of maxYear.
+                // Calendar months are zero-based, so 11 and 0 pick the last and first months of
+                // their years.
+                datePickerDialog.getDatePicker().setMaxDate(boundaryMillis(this.maxYear, 11, 31));
+                datePickerDialog.getDatePicker().setMinDate(boundaryMillis(this.minYear, 0, 1));
 
                 datePickerDialog.show();
                 break;
@@ -127,4 +154,14 @@
         }
     }
 
+    /**
+     * Milliseconds for the given date; the time of day stays the current one from getInstance, as
+     * it does for both picker bounds.
+     */
+    private static long boundaryMillis(int year, int month, int day) {
+        Calendar boundary = Calendar.getInstance();
+        boundary.set(year, month, day);
+        return boundary.getTimeInMillis();
     }
+
+    }
